On the product detail screen, the add-to-cart button keeps accepting taps while an add request is still waiting for an answer. A quick double tap, or an impatient second tap on a slow connection, sends the same request again. The cart can then end up with double the chosen quantity, and the user sees the success toast more than once. Spec tags can also be switched mid-request, which resets the quantity under a request already sent. While an add is pending, further add taps and spec changes should be ignored until the answer arrives. Load and add behaviour should otherwise stay as it is.

When the add button is tapped, the onClick handler checks the current stock and quantity. If they allow it, it builds a CartPostData.AddCartPostBean from selectedGuigeId, productBaseId and quantity, hands it to presenter.addProductToCart, and disables btnShopCart. The comment there says the stepper is disabled while the request is pending, and showMessage or showError enables it again. Only the stepper is locked, though. The add button is wired through @OnClick and nothing ever disables it, and the handler has no idea that a request is already out. A second tap passes the same stock and quantity checks, because nothing has changed, and sends an identical request.

The spec tags have a related gap. The tag click listener resets quantity to 1, calls btnShopCart.setCount(1, true) and moves selectedGuigeId and stock to the tapped spec, with no regard for a pending add. The request already sent carries the old values. The screen then shows a different spec and a quantity of 1 while the answer for the previous one is still coming, and a further add tap would send a second, different request.

Take stock 5 and a quantity of 2 as an example. Today two taps on the add button send two requests with num 2. If the server adds to the existing line, the cart holds 4, and the success toast shows twice. With the fix, the first tap sends one request with num 2 and marks it pending, and the second tap does nothing. Once showMessage answers, the next tap works normally again.

I want one piece of state that says an add request is outstanding. That is a boolean field, set in the same else branch that calls presenter.addProductToCart, and cleared in both showMessage and showError next to the existing btnShopCart.setEnabled(true). The add case leaves the switch at once while the flag is set, before any stock checks, so a tap during the wait shows no toast either. The tag click listener returns early under the same condition, so the selection, price, stock and quantity stay exactly as they were when the request went out.

Disabling the add view itself is another way to do it. But it is not a bound field here, and binding it would touch the layout wiring and the generated view binding for a purely logical guarantee. Relying on btnShopCart's disabled state is not enough either, because the add button and the tags are separate views. A plain flag checked in the handlers also follows the pattern the screen already uses for stock and quantity.

Edge cases: showError is also the callback for a failed product load. Clearing the flag there is harmless, because it is still false at that point. The flag only works if the presenter answers every add request with exactly one of showMessage or showError. The existing stepper re-enabling already depends on that, so I am adding no new assumption. If the screen is left while the request is pending, the flag simply dies with the activity. The count-tap path in shopButtonListener is not changed. It goes through the stepper, which is already disabled during the wait.

Comments must stay true. The one above the tag listener now has to mention that taps during a pending add are ignored, and the one beside setEnabled(false) in the add case should say that further add taps are ignored as well. The text in showMessage should say that both the stepper and the add button work again. Nothing a caller sees changes: the result code 126, the event posted on success, the toasts and the bean contents stay as they are.

A test should pin down a few things. Two add taps before any answer lead to exactly one addProductToCart call. A tap after showMessage or showError leads to a second call. A tag tap during the wait leaves selectedGuigeId, stock and quantity unchanged. A tag tap after the answer still resets quantity to 1 and applies the new stock cap.

@@ -129,6 +129,11 @@
     String selectedGuigeId;
     String productBaseId;
     List<ProductData.GuigesBean> guiges = new ArrayList<>();
+    /**
+     * True from the moment an add request is sent until showMessage or showError answers it;
+     * while it is set, further add taps and spec changes are ignored.
+     */
+    boolean addPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -255,10 +260,15 @@
         guigeAdapter.setItems(guiges);
         // A tag tap deselects all specs, selects the tapped one and resets the quantity to 1 under
         // the new stock cap, e.g. moving from a spec with 10 at count 5 to one with 3 gives count
-        // 1, maximum 3.
+        // 1, maximum 3. While an add request is pending, tag taps are ignored.
         layoutTagUnit.setOnItemClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A spec change now would reset the quantity under the request already on its
+                // way, so it waits until the answer arrives.
+                if (addPending) {
+                    return;
+                }
                 List<ProductData.GuigesBean> list = guigeAdapter.getItems();
                 if (list != null) {
                     for (ProductData.GuigesBean bean : list) {
@@ -314,7 +324,8 @@
      */
     @Override
     public void showMessage(String text) {
-        // The add was answered, so the stepper works again.
+        // The add was answered, so the stepper and the add button work again.
+        addPending = false;
         btnShopCart.setEnabled(true);
         EventBus.getDefault().post("", "event_tab_getcart");
         setResult(126);
@@ -323,6 +334,8 @@
 
     @Override
     public void showError(int code, String errorStr) {
+        // A failed add is answered too, so the stepper and the add button work again.
+        addPending = false;
         btnShopCart.setEnabled(true);
         // Hands the code and text to the base error handling, passing the number 2 as given.
         onHttpError(code, errorStr, 2);
@@ -370,6 +383,11 @@
                 ActivityStack.getInstance().finishAllExcept(new Class[]{MainActivity.class});
                 break;
             case R.id.btn_add:
+                // A tap while an add request is pending is ignored, so one tap sends at most one
+                // request.
+                if (addPending) {
+                    break;
+                }
                 // Stock 0 shows the out-of-stock toast and a quantity above stock shows the
                 // over-amount toast; only otherwise is a request sent, e.g. stock 5 with quantity
                 // 6 is refused.
@@ -385,8 +403,9 @@
                     bean.setProduct_base_id(productBaseId);
                     bean.setNum(quantity);
                     presenter.addProductToCart(bean);
-                    // The stepper is disabled while the add request is pending; the answer
-                    // enables it again.
+                    // The stepper is disabled and further add taps are ignored while the add
+                    // request is pending; the answer enables both again.
+                    addPending = true;
                     btnShopCart.setEnabled(false);
                 }
                 break;
